The chart screen's "now playing" highlight goes wrong in several everyday cases. If playback moves to something outside the listed categories, or to music with no track id of this service, the old row stays highlighted. If the same track is started again from another category, the highlight does not move. If a playback update arrives before the categories have loaded, it is lost and nothing is highlighted when they appear. The highlight should always reflect the category and track currently playing, including after the list is replaced, and should disappear when no row matches. Existing callers must keep working unchanged.

The highlight in this adapter rests on three pieces of state: a stored row index in selectPosition, the playing track id in selectTrackId, and the last MusicState. Playback updates come in through setPlayState, go on to setCurrentPlayItem, and end in getPlayingPosition, which walks the categories and hands the first match to selectParentPosition. At bind time a row counts as highlighted when its position equals selectPosition. The weak point is that the index is a result computed once, while the facts it came from, the category id and the list, can both change afterwards.

The first failure is a source that is not in the list. Take categories with ids 7, 9 and 12, and track 501 playing from category 9, so selectPosition is 1. Then track 777 starts from source 40. setCurrentPlayItem sees a new track id, stores 777, and calls getPlayingPosition(40). The loop finds nothing and ends quietly. Row 1 stays selected, and the next time it binds, its child adapter is handed 777, an id that has nothing to do with that category being the source. The existing comment on getPlayingPosition even says that the selection stays unchanged although the track id has already moved on.

The second failure is the guard in setCurrentPlayItem, which compares track ids only. If track 501 is playing from category 9 and the user starts the same track from category 12, the comparison 501 against 501 is equal and the method does nothing. The category id arrives as an argument and is simply ignored, so row 1 keeps the highlight that belongs to row 2. A track sitting in more than one chart category is quite plausible, so this is not an exotic case.

The third failure is the early return in setPlayState when getItemCount() is 0. An update that arrives while the categories are still loading is thrown away before even the state is stored. When the rows then appear, nothing is highlighted until another update happens to arrive. How often updates repeat depends on code elsewhere, and the highlight should not hang on that.

A fourth case sits in the same method: when the playing music has an empty getSonyMusicId, the code skips setCurrentPlayItem and leaves everything as it was. Something is playing, it is not a track this screen can show, and yet the old row still claims to be the one. That should clear the highlight.

All of these share one cause, so I prefer to fix the representation instead of adding a branch per case. The selection becomes the pair of facts that playback gives us: the source category id and the track id. The row is derived from them by searching the current list whenever it is needed. I replace selectPosition with selectSourceId, a nullable Integer, because null is an unambiguous "nothing selected" and I do not want to assume that a particular int can never be a real category id.

The obvious alternative is to keep the index and patch around it: set it to -1 when the loop finds nothing, widen the guard, and rerun the search after the list is loaded. The first two are easy, but the last needs a hook where the list is set, which belongs to the base class, or an extra call from the fragment. It would also leave the index stale whenever a reload changes the order of the categories. Resolving by id during binding needs neither, and it covers replacement of the list by construction, provided that setting a new list rebinds the rows, which it probably does.

With that in place, one private method, moveSelection, does every change. It looks up the highlighted row under the old ids, stores the new ids, looks it up again, and rebinds the new row and, if different, the old one. For the source 40 example the lookups give 1 and then -1, so only row 1 is rebound, and since it no longer matches it is reset. For track 501 moving from category 9 to category 12 they give 1 and 2, and both rows rebind. For 501 from category 9 arriving on an empty list both lookups give -1 and nothing is notified, but the ids are kept. When the categories bind later, findSelectedPosition returns 1 and that row receives the state and the track id.

setCurrentPlayItem keeps its purpose of avoiding needless rebinds: a repeated call with the same category and the same track still touches no row, which matters if updates arrive frequently. The only difference is that a change of category alone now counts as a change. This assumes that getParentId stays stable across updates for one track. If some updates carried a different parent id, the highlight would follow them, so that is worth checking against whatever fills the Music object.

The public methods stay, with the same signatures. The chart fragment calls refreshInit and setPlayState on this adapter, and both are still called the same way. refreshInit still drops the state and the track id and rebinds the row that was highlighted. selectParentPosition still takes a row index and rebinds the target even if it is already selected, but translates the index into that row's category id. An index of -1 still leaves no row highlighted. getPlayingPosition still selects by id, and now a miss removes the highlight instead of preserving a wrong one.

One subtlety is two rows with the same category id. The present search takes the first match, and findSelectedPosition does the same, so at most one row is ever highlighted. The consequence is that selectParentPosition called with the index of the second such row would light the first. Category ids are presumably unique within a chart list, and I accept that and say so in the comment.

Another subtlety is that the lookup now runs in more places, including refreshInit, which today never reads the items and has no try block. A category entry without its album category must therefore not throw there. getSourceId returns null for an index out of range or an entry that lacks the data, and the comparison goes through equals on the non-null selected id, so such a row simply never matches. That comparison also avoids comparing boxed integers by reference.

I leave two behaviours in setPlayState alone on purpose. A state with no playing music at all is still stored without touching the selection, since it says nothing about what has replaced the track. A non-numeric id still makes parseInt throw into the surrounding catch, so the selection stays as it was. The cost of the change is a linear search for each bound row, which is negligible for a handful of categories and only repeats work the present search already does on a track change.

A test should pin down the cases by which rows are notified and what the child lists receive. With ids 7, 9 and 12 I would check these: source 9 then source 40 leaves no highlight; the same track from 9 and then 12 rebinds rows 1 and 2; an update before the list is filled highlights row 1 once the rows bind; reordering the list to 9, 7, 12 moves the highlight to row 0; an empty track id clears it; and repeating an identical update notifies nothing.

@@ -2,9 +2,10 @@
  * Shows one row per chart category, and each row holds its own nested track list. It highlights
  * the row and track that match what is currently playing. Playback updates enter through
  * setPlayState, which reads the playing track's id and parent id and passes them to
- * setCurrentPlayItem. That method finds the matching category row with getPlayingPosition and
- * rebinds it through selectParentPosition. During binding only the row at selectPosition gets
- * selectMusicState and selectTrackId in its child adapter, and every other row's child is reset.
+ * setCurrentPlayItem. The selection is kept as a category id and a track id, never as a row
+ * index; findSelectedPosition looks the row up in the current list whenever it is needed. During
+ * binding only that row gets selectMusicState and selectTrackId in its child adapter, and every
+ * other row's child is reset.
  * Tapping a track in a child list sends a play request for that category and track through
  * playMusic.
  */
@@ -46,9 +47,10 @@
 
     private Context mContext;
     /**
-     * Row index of the category that holds the playing track; -1 means no row is highlighted.
-     */
-    private int selectPosition = -1;
+     * Id of the category the playing track was started from; null means nothing is selected. It may
+     * name a category that is not in the list, and then no row is highlighted.
+     */
+    private Integer selectSourceId = null;
     private MusicState selectMusicState = null;
     /**
      * Id of the playing track, forwarded to the highlighted row's child adapter; -1 when nothing
@@ -71,23 +73,18 @@
 
     /**
      * Rebinds the previously highlighted row; that bind then calls refreshInit on its child list,
-     * because selectPosition no longer matches it.
+     * because no category is selected any more.
      */
     public void refreshInit() {
-        selectTrackId = -1;
         selectMusicState = null;
-        int oldPosition = selectPosition;
-        selectPosition = -1;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
+        moveSelection(null, -1);
     }
 
     public void setPlayState(MusicState musicState) {
         try {
-            // The state is stored before the track checks, so a later bind of the selected row can
-            // still use it even when no track id follows.
-            if (getItemCount() == 0) return;
+            // An empty list is no reason to stop: the ids are kept, and the row is found once the
+            // categories are bound. The state is stored before the track checks, so a later bind
+            // of the selected row can still use it even when no track id follows.
             if (musicState == null) return;
             this.selectMusicState = musicState;
 
@@ -95,11 +92,14 @@
             if (playingMusic == null) return;
 
             String sonyMusicId = playingMusic.getSonyMusicId();
-            if (!TextUtils.isEmpty(sonyMusicId)) {
-                // The id arrives as a string; a non-numeric value makes parseInt throw, the
-                // surrounding catch absorbs it, and the selection stays as it was.
-                setCurrentPlayItem(playingMusic.getParentId(), Integer.parseInt(sonyMusicId));
-            }
+            if (TextUtils.isEmpty(sonyMusicId)) {
+                // The playing music has no track id of this service, so no row here can match it.
+                moveSelection(null, -1);
+                return;
+            }
+            // The id arrives as a string; a non-numeric value makes parseInt throw, the
+            // surrounding catch absorbs it, and the selection stays as it was.
+            setCurrentPlayItem(playingMusic.getParentId(), Integer.parseInt(sonyMusicId));
         } catch (Exception e) {
 
         }
@@ -107,45 +107,73 @@
 
     //播放来源item，播放项位置,子播放列表重新赋值
     public void setCurrentPlayItem(int sourceId, int trackId) {
-        // Only a new track id triggers the search and rebind; a repeated call for the same track
-        // stores its state in setPlayState but refreshes no row.
-        if (trackId != selectTrackId) {
-            selectTrackId = trackId;
-            getPlayingPosition(sourceId);
-        }
-    }
-
-    /**
-     * Rebinds the target row even when it is already selected, because selectTrackId may have
-     * changed and the child list must receive the new id. When the selection moves, the old row is
-     * rebound too, which clears its child highlight. Example: with selectPosition 2, a call with 0
-     * rebinds rows 0 and 2 and leaves selectPosition at 0.
+        // A repeated call for the same category and track stores its state in setPlayState but
+        // refreshes no row. A change of either id moves the selection, so a track that is started
+        // again from another category takes the highlight there.
+        boolean sameSource = selectSourceId != null && selectSourceId == sourceId;
+        if (!sameSource || trackId != selectTrackId) {
+            moveSelection(sourceId, trackId);
+        }
+    }
+
+    /**
+     * Selects the category shown in the given row and keeps the current track id. An index outside
+     * the list, such as -1, leaves no row highlighted. Category ids are expected to be unique; if
+     * two rows share one, the first of them is highlighted.
      */
     public void selectParentPosition(int position) {
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
-        if (selectPosition != position) {
-            int oldPosition = selectPosition;
-            selectPosition = position;
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-        }
-    }
-
-    /**
-     * Takes the first category whose album category id equals the given id. With category ids 7, 9
-     * and 12 and id 9, row 1 is selected. When nothing matches, the selection stays unchanged even
-     * though selectTrackId has already moved on.
+        moveSelection(getSourceId(position), selectTrackId);
+    }
+
+    /**
+     * Selects the category with the given id and keeps the current track id. With category ids 7, 9
+     * and 12 and id 9, row 1 is highlighted. When nothing matches, no row is highlighted until a
+     * category with that id is in the list.
      */
     public void getPlayingPosition(int id) {
+        moveSelection(id, selectTrackId);
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows it affects. The target row is rebound even when
+     * it was already highlighted, because its child list must receive the new track id. The old row
+     * is rebound too when the highlight leaves it, which clears its child highlight.
+     */
+    private void moveSelection(Integer sourceId, int trackId) {
+        int oldPosition = findSelectedPosition();
+        selectSourceId = sourceId;
+        selectTrackId = trackId;
+        int newPosition = findSelectedPosition();
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose category id is the selected one, or -1 when nothing is selected
+     * or the selected category is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectSourceId == null) return -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getAlbumCatetory().getId() == id) {
-                selectParentPosition(i);
-                break;
-            }
-        }
+            if (selectSourceId.equals(getSourceId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of a row, or null when the row does not exist or has no category.
+     */
+    private Integer getSourceId(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        SonyChartBean.Category item = getItem(position);
+        if (item == null || item.getAlbumCatetory() == null) return null;
+        return item.getAlbumCatetory().getId();
     }
 
     @NonNull
@@ -213,7 +241,9 @@
             }
             // Only the highlighted row receives the play state and track id; every other row is
             // reset so a recycled holder shows no old highlight.
-            if (selectPosition == position) {
+            // The row is looked up by category id here, so a selection made before the list was
+            // loaded or replaced still lands on the right row.
+            if (position == findSelectedPosition()) {
                 trackAdapter.setPlayState(selectMusicState);
                 trackAdapter.setCurrentPlayItem(selectTrackId);
             } else {
